The day label for the monthly and yearly recurrence pickers can come out wrong near the end of a month. It takes today's day of month and puts it in the chosen month. If that day does not exist there, the calendar rolls it into the next month. On the 31st, choosing April gives "1", and on the 29th of a non-leap year, choosing February also gives "1". The label should keep today's day where it fits and otherwise show the chosen month's last day. It must agree with the month-length logic the editor already uses for input limits.

getMonthDayLabel makes a GregorianCalendar for the current moment. It replaces only Calendar.MONTH with month.ordinal() and returns Calendar.DATE as a string. Its comment calls the result "the day of month of today's date placed in that month". That is true only when today's day number exists in the target month.

The cause is Calendar's default lenient mode. If the day is 31 and the month becomes APRIL, the day field is out of range. The calendar normalises it by moving forward into the next month, so the date becomes May 1 and get(Calendar.DATE) returns 1. The same happens to February on the 30th or 31st of any month, and on the 29th in a non-leap year. The picker then shows a day the user never chose, and it sits at the far end of the range from the one they meant.

The class already knows about this trap. getMaxDayOfMonth has a comment saying that setting the day to 1 before the month "stops a day such as 31 from rolling into the following month". Its example is January 31 moved to APRIL, which would otherwise become May 1. That method then reads getActualMaximum(Calendar.DATE), which gives 29 for a leap-year February and 28 otherwise. So the right technique is in the file, but only the month-length helper uses it. The label method does not.

Here is the fix I want. Read today's day of month first. Then move the same calendar to day 1 of the chosen month and ask for that month's actual length. Return the smaller of the two numbers. If today's day fits, it is kept. If not, the label becomes the last valid day of the chosen month, which is the nearest valid choice to what the user had.

Rather than copy the "day 1, then month, then getActualMaximum" steps, I will pull them into one private helper. It takes a Calendar and a Month, moves the calendar to the first of that month within its own year, and returns the month's length. getMaxDayOfMonth will call it after its optional setTime(date). getMonthDayLabel will call it on its calendar after reading the day. With one helper, the label and the input limit cannot drift apart on how a month's length is worked out. The explanatory comments move with the logic into the helper, so they stay true.

The obvious shortcut is for getMonthDayLabel to call getMaxDayOfMonth(month, null). I decided against it. That builds a second GregorianCalendar and reads the clock a second time. Just past midnight on New Year's Eve, the day would come from one year and the month length from the next. That case is tiny, but reading the day and the length from one calendar object costs nothing and avoids it.

I also considered switching the calendar to non-lenient mode. That would only swap the wrong value for an exception when the field is read. The picker still needs a valid day, so clamping is what is needed.

Example one: today is 31 March 2025 and the month is APRIL. Today the calendar becomes 31 April, normalises to 1 May, and the label is "1". With the change, day is 31, the calendar moves to 1 April 2025, the length is 30, and the label is "30".

Example two: today is 29 January 2025 and the month is FEBRUARY. Today the label is "1", because 29 February 2025 rolls to 1 March. With the change, the length is 28 and the label is "28". On 29 January 2024 it stays "29", since 2024 is a leap year. On the 15th of any month, both versions give "15".

getMaxDayOfMonth behaves exactly as before. It still starts from now, or from date when one is given. It still sets the day to 1, replaces the month, and returns getActualMaximum(Calendar.DATE). Only the location of those statements changes. Its Javadoc says the day is set to 1 and the month replaced before asking for the month's length, and that stays accurate. The caller that builds its day filter as NumericRangeInputFilter(1, getMaxDayOfMonth(month, startDate)) gets the same upper bound.

One edge case remains. getMonthDayLabel takes only a month, so it measures month length in the current year. The day filter measures it in the start date's year. If the current year is a leap year and the start date is not, a February label of 29 could still exceed the filter's maximum of 28. The reverse case is harmless. Closing that gap would mean passing the start date into the label method, which changes its signature and the fragment's call. That is a separate decision, and I am leaving it out of this fix. The change does guarantee that the label is always a real day of the chosen month in the year it reasons about.

Both methods still depend on Month's ordinal lining up with Calendar's zero-based months, January at 0. The old code already relied on that, so this change adds no new assumption about the enum. The helper also changes the calendar it is given. That is fine, because both callers create their own GregorianCalendar locally and read nothing from it after the length.

A test should fix the clock or build the calendar directly, because the current code reads today's date. Tests should cover: the 31st with APRIL giving 30; the 31st with FEBRUARY giving 28 in 2025 and 29 in 2024; the 29th with FEBRUARY in 2025 giving 28; and a mid-month day such as the 15th giving 15 for every month. For getMaxDayOfMonth, tests should check that a date of 31 January with APRIL gives 30, that FEBRUARY gives 29 for a 2024 date and 28 for a 2023 date, and that a null date still uses the current year. That last check confirms the shared helper left its results unchanged.

Finally, the comment above getMonthDayLabel must be rewritten. It currently says the label is simply today's day placed in the chosen month, and after the fix it also describes the cap at the month's length.

@@ -103,11 +103,13 @@
 
     public String getMonthDayLabel(EventRecurrenceFragment.Month month)
     {
-        // Starts from the current date and time and replaces only the month, so the label is the
-        // day of month of today's date placed in that month.
+        // Keeps today's day of month but caps it at the length of the chosen month in the current
+        // year. For example, on the 31st, APRIL gives "30" instead of rolling into May and giving
+        // "1", and FEBRUARY gives "28" or "29" depending on the year.
         Calendar cal = new GregorianCalendar();
-        cal.set(Calendar.MONTH, month.ordinal());
-        return String.valueOf(cal.get(Calendar.DATE));
+        int today = cal.get(Calendar.DATE);
+        int monthLength = moveToMonthAndGetLength(cal, month);
+        return String.valueOf(Math.min(today, monthLength));
     }
 
     /**
@@ -198,6 +200,15 @@
         if (date != null){
             cal.setTime(date);
         }
+        return moveToMonthAndGetLength(cal, month);
+    }
+
+    /**
+     * Moves cal to the first day of month, keeping its year, and returns that month's actual
+     * length. cal is changed in place.
+     */
+    private int moveToMonthAndGetLength(Calendar cal, EventRecurrenceFragment.Month month)
+    {
         // Setting day 1 before the month stops a day such as 31 from rolling into the following
         // month. For example, January 31 moved to APRIL would otherwise become May 1.
         cal.set(Calendar.DATE, 1);
